The catch-up shows DAO can save a list of subscriptions, but it has no way to treat that list as complete. A stored show that is no longer in the list stays subscribed and, if autodownload was on, stays in the autodownload list too. Callers should be able to hand over the full set of subscriptions and have every other stored show unsubscribed with its autodownload switched off, all or nothing. They should also get back the ids of the shows that were dropped. Retained shows keep their autodownload choice, and saving without dropping must work as it does today.

Today saveSubscriptions loops over the list it receives and calls insertOrUpdate for each entry. That covers shows that are new or changed, but the loop never looks at stored shows that are absent from the list. A show that the user has unsubscribed from elsewhere therefore keeps IS_SUBSCRIBED at 1, because no statement in that path touches its row.

The stale flag has visible effects. loadSubscribedShowsAsFlowable selects on IS_SUBSCRIBED == 1, and CatchUpSettingsPresenter reads that stream, so the dropped show probably stays on the settings screen. loadAutodownloadsShowsSummary selects on AUTODOWNLOAD IS 1 and nothing else, so the same show also remains a candidate for automatic downloads.

That second query shapes the design, because clearing IS_SUBSCRIBED alone would make things worse. setSubscribedShowsAutodownload only updates rows where IS_SUBSCRIBED = 1, so a dropped show with AUTODOWNLOAD still at 1 would be out of reach of the bulk switch, yet loadAutodownloadsShowsSummary would go on returning it. Unsubscribing therefore has to clear both columns in one statement, and I want the comment on the autodownload query to say that subscription is not checked there.

I add a separate method, replaceSubscriptions, and leave saveSubscriptions alone. An existing caller may well pass a partial list, for example a single newly followed show, and giving the existing method the new meaning would silently unsubscribe everything else. With two methods the caller states which meaning it wants, and the comment on saveSubscriptions can say plainly that absent shows are left untouched.

Inside the new method I read the ids of the subscribed shows, keep those missing from the incoming list, unsubscribe each of them, and then call saveSubscriptions. A shorter route would be to reset every subscribed row first and then save the list. That fails here: the saving path preserves the stored autodownload choice, so a reset that also cleared AUTODOWNLOAD would wipe the choice of retained shows before it could be preserved. A single UPDATE with a NOT IN list is another candidate, but Room expands such a list into one bind variable per id, and SQLite limits how many a statement may have. One small update per dropped show avoids that limit, and few shows are likely to be dropped at a time.

Take two stored shows, A and B, both with IS_SUBSCRIBED 1 and AUTODOWNLOAD 1, and an incoming list of A and C, both marked as subscribed. With saveSubscriptions, A is updated, C is inserted, and B stays at 1 and 1, so the autodownload query still returns B. With replaceSubscriptions, the stored ids are A and B, the incoming ids are A and C, and only B is dropped. B ends at 0 and 0, A keeps its AUTODOWNLOAD of 1, C is inserted, and the method returns a list holding just B's id.

An empty list needs a deliberate answer. saveSubscriptions does nothing with it, whereas replaceSubscriptions unsubscribes every subscribed show, because an empty complete list means that there are no subscriptions. That is correct but unforgiving, so a caller must not pass an empty list to stand for a failed fetch, and the comment says so. Duplicate ids in the list are harmless, since the comparison uses a set. An entry that is in the list but not itself marked as subscribed is not counted as dropped; it is stored with the flag it carries, just as saveSubscriptions stores it.

I keep the row of a dropped show and only reset its flags. CatchUpRevisionUpdating filters on getShowById returning a non-null show, so deleting the row would change what that code processes. The show may also still have episodes that other queries join to it. The price is that a show followed again later starts from the stored AUTODOWNLOAD of 0, which seems a reasonable reading of having unsubscribed.

The whole operation carries @Transaction, so a failure while saving also rolls back the unsubscribing, and the user is not left with half of the old set. The nested call to saveSubscriptions joins that outer transaction. Returning the dropped ids costs nothing, as the method has already computed them, and it lets a caller clean up what belongs to those shows. Both new queries are plain blocking calls, because they have to run synchronously inside the transaction. As they are abstract, CatchupShowsDao_Impl has to be regenerated by Room's annotation processor, which the build should do as for any DAO change.

A test on an in-memory database should pin down the A, B and C case, including the returned ids and A's retained autodownload choice. It should also check that an empty list drops every subscribed show, that a dropped show leaves loadAutodownloadsShowsSummary while getShowById still finds it, and that saveSubscriptions with a partial list still leaves the other shows subscribed.

@@ -3,7 +3,9 @@
  * that preserve the user's autodownload choice. The library query merges three unions into one row
  * per show, keeping the highest unseen-episode count. insertOrUpdate reads the stored row, then
  * updates or inserts within one transaction. saveSubscriptions runs it for each show inside a
- * single outer transaction.
+ * single outer transaction. replaceSubscriptions takes the complete list instead: it also
+ * unsubscribes every stored show missing from that list, and switches autodownload off for the
+ * shows it drops.
  */
 package com.global.db.dao.catchup
 
@@ -76,7 +78,9 @@
     fun loadShowByShowIdAsFlowable(showId: String): Flowable<CatchupShowEntity>
 
     /**
-     * IS 1 does not match a null AUTODOWNLOAD, so those shows are excluded.
+     * IS 1 does not match a null AUTODOWNLOAD, so those shows are excluded. IS_SUBSCRIBED is not
+     * checked here, so a show that is unsubscribed must have its AUTODOWNLOAD cleared as well;
+     * see unsubscribeShow.
      */
     @Query("SELECT * FROM catchup_shows WHERE AUTODOWNLOAD IS 1")
     fun loadAutodownloadsShowsSummary(): List<CatchupAutodownloadSummary>
@@ -95,6 +99,13 @@
     fun loadSubscribedShowsAsFlowable(): Flowable<List<CatchupShowSummary>>
 
     /**
+     * Plain list return, so it can be called synchronously inside replaceSubscriptions'
+     * transaction.
+     */
+    @Query("SELECT SHOW_ID FROM catchup_shows WHERE IS_SUBSCRIBED = 1")
+    fun getSubscribedShowIds(): List<String>
+
+    /**
      * Changes the episodes table, marking every episode of the show as seen.
      */
     @Query("UPDATE catchup_episodes SET SEEN = 1 WHERE SHOW_ID = :showId")
@@ -108,6 +119,14 @@
      */
     @Query("UPDATE catchup_shows SET AUTODOWNLOAD = :autodownload WHERE IS_SUBSCRIBED = 1")
     fun setSubscribedShowsAutodownload(autodownload: Boolean): Single<Int>
+
+    /**
+     * Clears both flags together. setSubscribedShowsAutodownload only reaches subscribed shows, so
+     * an AUTODOWNLOAD left at 1 here could no longer be switched off in bulk. The show row itself
+     * is kept. Returns the number of rows updated, 0 when the show is absent.
+     */
+    @Query("UPDATE catchup_shows SET IS_SUBSCRIBED = 0, AUTODOWNLOAD = 0 WHERE SHOW_ID = :showId")
+    fun unsubscribeShow(showId: String): Int
 
     /**
      * Matches by primary key and returns the number of rows updated, 0 when the show is absent.
@@ -137,10 +156,31 @@
     }
 
     /**
-     * One outer transaction, so a failure on any show rolls back the whole list.
+     * One outer transaction, so a failure on any show rolls back the whole list. Stored shows that
+     * are not in the list are left untouched; use replaceSubscriptions when the list is complete.
      */
     @Transaction
     fun saveSubscriptions(subscriptions: List<CatchupShowEntity>) {
         subscriptions.forEach { insertOrUpdate(it) }
     }
+
+    /**
+     * Treats the list as the complete set of subscriptions: subscribed shows missing from it are
+     * unsubscribed, then the list is saved as in saveSubscriptions. Shows in the list keep their
+     * stored autodownload choice.
+     *
+     * An empty list unsubscribes every show, so it must not be passed to stand for a failed fetch.
+     * Entries are stored with the subscription flag they carry.
+     *
+     * Returns the ids of the shows that were dropped. A failure at any step rolls back both the
+     * unsubscribing and the saving.
+     */
+    @Transaction
+    fun replaceSubscriptions(subscriptions: List<CatchupShowEntity>): List<String> {
+        val keptShowIds = subscriptions.map { it.showId }.toSet()
+        val droppedShowIds = getSubscribedShowIds().filterNot { it in keptShowIds }
+        droppedShowIds.forEach { unsubscribeShow(it) }
+        saveSubscriptions(subscriptions)
+        return droppedShowIds
+    }
 }
